The cookie store ignores how long a cookie is meant to live. When a server deletes a cookie by sending it again with Max-Age=0, the dead copy is stored and returned for the next request, and a cookie whose lifetime runs out later is still returned for as long as the process runs. Expired cookies should never be returned, a deletion from the server should remove the stored cookie, including the shared session cookie, and hosts left without cookies should not linger in memory. Cookies without a lifetime must behave as they do today.

The store treats every cookie it receives as something to keep. In storeCookies, a cookie with a protected name goes straight into pinnedCookies, and any other is removed from the host's list by equality and then added at the end. Neither branch looks at the lifetime the cookie carries. On the reading side, getCookies starts from an empty map and copies the host's list into it by name, again without asking whether a cookie is still valid.

That matters because HTTP has no separate message for deleting a cookie. A server deletes one by setting it again with a lifetime of zero, usually with an empty value. Here that message has the opposite effect: the old value does go away, but the dead cookie takes its place and is handed out as if it were current. HttpConnector and RegistryClient both take what getCookies returns for a base URL, so a dead cookie probably ends up in the next request.

Take a host whose list holds lang with the value fr and path /, and a response that sets lang again with the same domain and path, an empty value and Max-Age=0. Under the present lines, cookieList.remove takes out the fr copy, cookieList.add appends the empty one, and getCookies returns one cookie, lang with an empty value. With lifetimes respected, the fr copy is removed, nothing is added, and getCookies returns nothing for lang.

The second half of the problem is time. A cookie can be valid on arrival and expire a minute later while it sits in the map. Checking only in storeCookies would fix deletions and leave this case alone, and checking only in getCookies would hide dead cookies but let them replace good ones in storage. I therefore want both: deletion is applied when a response is stored, and expiry is applied when cookies are read.

Expiry also interacts with the merge by name. Suppose a host's list holds lang with path / and no lifetime, followed by lang with path /app and Max-Age=60. These are not equal, so both stay in the list, and the loop in getCookies lets the later one win. After two minutes the present code still returns the /app copy. If the dead cookie is dropped before the merge, the live / copy comes back. Filtering the merged result afterwards would be wrong, because the live copy would already have been overwritten.

For the check itself I rely on HttpCookie.hasExpired from the standard library. It reports a cookie with a zero lifetime as expired and one with no lifetime as not expired, which is what keeps ordinary session cookies working as before. The alternative is to wrap each cookie with an arrival time of my own, but that would change the type of both maps and start the clock again whenever the same cookie object is stored a second time. The cookie already carries the information, so the store should ask it.

One point deserves a check on the platform. Counting elapsed time is the job of hasExpired, and an old Android release may be less thorough about it than a current one. Deletion with Max-Age=0 does not depend on a clock, so that part holds either way. If the lowest supported release turns out not to count time, the timed case needs more work there, but that is no reason to build a second clock now.

The two kinds of storage need slightly different deletion rules, so each gets its own small method. For a host's list, removal goes through equality on name, domain and path, as it does now; an expired cookie simply stops after the removal. A deletion sent for path /app therefore leaves a lang stored for path / alone, which matches the way the list already tells cookies apart.

Pinned cookies are keyed by name alone, so an expired one removes the entry with that name whatever its domain or path. That mirrors the present rule for live ones, where a put replaces whatever is pinned under the name. With JSESSIONID pinned as abc and a response that sets JSESSIONID with Max-Age=0, the present code pins the dead cookie and returns it; afterwards the entry is gone until a server sets a new one. Since pinned cookies go to every host, the deletion counts for every host too.

Today a host can stay mapped to an empty list when all its cookies were pinned, and the comments say so. Deletion and expiry would make that far more common. Because storeCookies takes the list out of the map before it works on it, not putting an empty one back is enough to drop the host. getCookies already checks for a missing list, so callers see no difference there, and the comment on hostCookies can state the simpler rule.

When reading, I clean the whole store and not just the requested host. The instance is process-wide, and a base URL that is never asked for again would otherwise keep its expired cookies forever. The cost is one pass over what is probably a handful of short lists before each request. Removal has to go through iterators, both to avoid disturbing the loop and because removing from the values view of pinnedCookies also removes the map entry.

The private helpers come along with this. findCookie returns the last cookie with a given name, so it needs the same cleanup before it searches, or it could return a cookie that getCookies would refuse. addCookie passes its copy to storeCookies and so gets deletion without any new logic, though its comment should say so. Locking does not change in kind: the new methods synchronize on the instance, which is reentrant, so calling them from inside getCookies or storeCookies is safe.

Order within one call matters and is kept. If a single response sets lang to fr and then deletes it, the loop stores it and then removes it; the other way round, the new value survives. An empty input list still does nothing. A collection handed out earlier is also unaffected, so a cookie in it can expire while the caller holds it; the promise covers the moment of the call only.

Tests should pin down a deletion of a host cookie, a deletion of the pinned JSESSIONID seen through a second host, and a deletion for another path that leaves the stored cookie in place. A cookie with Max-Age=1 read after a few seconds covers the timed case, best paired with a live cookie of the same name and a different path, which must reappear. A cookie without any lifetime should come back unchanged. Since the instance is shared by the process, each test should use its own base URL and delete any session cookie it pins.

@@ -2,7 +2,9 @@
  * Keeps cookies in memory in one process-wide instance, keyed by the exact base URL string that
  * callers pass as host. storeCookies files the cookies from a response under that key, except
  * those whose name is in protectedNames, which go to pinnedCookies instead. getCookies merges the
- * host's list with every pinned cookie for the next request. Every method locks the instance, and
+ * host's list with every pinned cookie for the next request. Cookie lifetimes are respected: a
+ * cookie that arrives already expired (Max-Age=0) deletes the stored copy, and one that expires
+ * later is dropped the next time cookies are read. Every method locks the instance, and
  * getInstance locks the class, so reads and writes from different threads do not interleave.
  */
 package org.syroto.mobile.android.xkey.net;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,12 @@
     private static CookieStore instance;
 
     /**
-     * A list may be empty when every cookie in one storeCookies call had a protected name.
+     * A host is present only while it has at least one cookie of its own: a list that becomes
+     * empty is removed together with its key.
      */
     private Map<String, List<HttpCookie>> hostCookies = new HashMap<String, List<HttpCookie>>();
-    // Cookies with a protected name are kept apart and sent to every host.
+    // Cookies with a protected name are kept apart and sent to every host, until they expire or a
+    // response deletes them.
     private Map<String, HttpCookie> pinnedCookies = new HashMap<String, HttpCookie>();
     /**
      * Used as a set: only the presence of a key is checked. The constructor seeds the session
@@ -50,12 +55,15 @@
     }
 
     /**
+     * Drops every expired cookie first, so that none is returned and none hides a live cookie of
+     * the same name.
      * Deduplicates by cookie name, adding pinned cookies second so that a pinned copy wins a name
      * clash. Example: host list {lang} and pinned {JSESSIONID} give two cookies. A null host gives
      * only the pinned cookies.
      */
     public final Collection<HttpCookie> getCookies(String host) {
         synchronized (this) {
+            this.removeExpiredCookies();
             Map<String, HttpCookie> cookies = new HashMap<String, HttpCookie>();
             if (null != host && null != this.hostCookies.get(host)) {
                 for (HttpCookie c : this.hostCookies.get(host)) {
@@ -82,34 +90,59 @@
     }
 
     /**
-     * An empty input list leaves all state unchanged.
+     * Takes the cookies in list order, so a later one overrides an earlier one. An expired cookie
+     * is a request to delete the stored copy and is never kept itself. An empty input list leaves
+     * all state unchanged.
      */
     public final void storeCookies(String host, final List<HttpCookie> cookies) {
         synchronized (this) {
             if (!cookies.isEmpty()) {
-                // Cookies stored earlier for the host are kept; a cookie set again replaces its old copy.
+                // Cookies stored earlier for the host are kept unless a new one replaces or deletes them.
                 final List<HttpCookie> cookieList = this.hostCookies.containsKey(host) ? this.hostCookies.remove(host) : new ArrayList<HttpCookie>();
                 for (final HttpCookie cookie : cookies) {
                     if (null != this.protectedNames.get(cookie.getName())) {
-                        this.pinnedCookies.put(cookie.getName(), cookie);
+                        this.storePinnedCookie(cookie);
                     } else {
-                        // remove uses HttpCookie.equals (name, domain and path), so a cookie set
-                        // again replaces its equal copy and moves to the end of the list.
-                        cookieList.remove(cookie);
-                        cookieList.add(cookie);
+                        this.storeHostCookie(cookieList, cookie);
                     }
                 }
-                // Put back even when every cookie was pinned, so the host can end up mapped to an
-                // empty list.
-                this.hostCookies.put(host, cookieList);
-            }
+                // The list was taken out of the map above, so not putting it back drops the host.
+                if (!cookieList.isEmpty()) {
+                    this.hostCookies.put(host, cookieList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a cookie without a protected name into a host's list. remove uses HttpCookie.equals
+     * (name, domain and path), so a cookie set again replaces its equal copy and moves to the end
+     * of the list, while an expired one only takes its equal copy away.
+     */
+    private synchronized void storeHostCookie(List<HttpCookie> cookieList, HttpCookie cookie) {
+        cookieList.remove(cookie);
+        if (!cookie.hasExpired()) {
+            cookieList.add(cookie);
+        }
+    }
+
+    /**
+     * Pinned cookies are keyed by name alone, so an expired one deletes the pinned copy whatever
+     * its domain and path, just as a live one replaces it.
+     */
+    private synchronized void storePinnedCookie(HttpCookie cookie) {
+        if (cookie.hasExpired()) {
+            this.pinnedCookies.remove(cookie.getName());
+        } else {
+            this.pinnedCookies.put(cookie.getName(), cookie);
         }
     }
 
     /**
      * Copies the host's list without any cookie of the same name, appends the new one and passes
-     * the copy to storeCookies, which merges it into the stored list by HttpCookie equality. The
-     * nested lock on this is reentrant.
+     * the copy to storeCookies, which merges it into the stored list by HttpCookie equality. An
+     * expired cookie is not kept there but deletes its equal copy. The nested lock on this is
+     * reentrant.
      */
     private synchronized void addCookie(String host, HttpCookie cookie) {
         if (cookie != null) {
@@ -129,11 +162,13 @@
 
     /**
      * Scans the whole list, so the last cookie with the name wins; a null or empty name returns
-     * null without looking, and pinned cookies are not searched.
+     * null without looking, and pinned cookies are not searched. Expired cookies are dropped from
+     * the store before the search.
      */
     private synchronized HttpCookie findCookie(String host, String name) {
         HttpCookie res = null;
         if (null != name && !"".equals(name)) {
+            this.removeExpiredCookies();
             final List<HttpCookie> cookieList = this.hostCookies.get(host);
             if (null != cookieList) {
                 for (final HttpCookie c : cookieList) {
@@ -156,4 +191,33 @@
         this.pinnedCookies.clear();
     }
 
+    /**
+     * Covers every host and not only one, so that cookies of a host that is never asked for again
+     * do not stay in this process-wide instance. A list that becomes empty goes with its host.
+     */
+    private synchronized void removeExpiredCookies() {
+        final Iterator<List<HttpCookie>> lists = this.hostCookies.values().iterator();
+        while (lists.hasNext()) {
+            final List<HttpCookie> cookieList = lists.next();
+            this.removeExpired(cookieList);
+            if (cookieList.isEmpty()) {
+                lists.remove();
+            }
+        }
+        this.removeExpired(this.pinnedCookies.values());
+    }
+
+    /**
+     * Removes through the iterator, so that the values view of pinnedCookies loses the map entry
+     * as well. A cookie without a lifetime never counts as expired.
+     */
+    private synchronized void removeExpired(Collection<HttpCookie> cookies) {
+        final Iterator<HttpCookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasExpired()) {
+                it.remove();
+            }
+        }
+    }
+
 }
